Each page that shows a question has to work out on its own which option item the stored answer points to, using the codes "16", "32", "64" and "128" for the first four options. The question object should be able to hand back the option item for an answer code, and the item of its own right answer. That keeps the mapping in one place instead of repeating it in every screen and test.

The `answer` column holds the right option as a string code. The comment on that field says the exam test maps "16", "32", "64" and "128" to the first four option rows, and falls back to the first row for anything else. The object already carries the four matching option items in `optionAItem` to `optionDItem`, but it offers no way to get from a code to an item. The examination list fragment probably spells out the same mapping when it calls `selectOption` with `getOptionAItem()` and "16", `getOptionBItem()` and "32", and so on. It then compares `item.getAnswer()` with the chosen code. Every caller that needs the right item, for example to mark it once a wrong option is clicked, has to repeat the table.

I want the table in one place, next to the data it describes. I will put the four codes in private constants under the `answer` field. A lookup method will return the item for a given code, and a second method will apply that lookup to the stored `answer`. Making the constants public or adding an enum would widen the surface of an entity class that Room maps field by field. Static final fields are not columns, so Room leaves them out of the table either way, but keeping them private avoids tempting other screens to depend on them. I also choose not to copy the test's fallback to the first row. Silently returning option A for an unknown code would mark the wrong option as right. The lookup returns null instead, and a caller that wants a fallback can still add one.

On edge cases: a null code matches nothing, because the comparison calls `equals` on the constant and not on the argument, so the lookup returns null. A code that matches but whose item was never set also gives null, since the `@Ignore` items start out null on objects read from the database. Codes for options E to H, and any combined codes, are not in the table, so they give null too. The option texts and the `isRight`/`isWrong` flags stay untouched. Neither new method has a matching field, so Room does not treat either one as a column getter, and the stored format stays the same.

For example, take a question whose `answer` is "64" and whose items were all set. Today a caller gets the C item only by writing its own mapping. With the change, `getRightOptionItem()` returns `optionCItem`. With `answer` set to "48", the test's map would pick the first row, but the new method returns null.

A test should check each of the four codes against the item set for it. It should check that null, "48" and an empty string give null. It should also check that a code whose item is unset gives null and not some other option.

@@ -36,6 +36,13 @@
      * any other value.
      */
     private String answer;
+    /**
+     * Answer codes of the first four options, as stored in the answer column.
+     */
+    private static final String ANSWER_A = "16";
+    private static final String ANSWER_B = "32";
+    private static final String ANSWER_C = "64";
+    private static final String ANSWER_D = "128";
     /**
      * A primitive, so an object built in memory reads 0 here rather than null. The launch test
      * reads questions by kemu 1 through the card DAO.
@@ -528,6 +535,34 @@
     }
 
     /**
+     * Returns the option item whose code matches the given answer: "16" for A, "32" for B, "64"
+     * for C and "128" for D. Any other code, including null, gives null rather than a fallback,
+     * and so does a matching option whose item has not been set yet.
+     */
+    @Nullable
+    public ExamOptionViewModel getOptionItemForAnswer(@Nullable String answerCode) {
+        if (ANSWER_A.equals(answerCode)) {
+            return optionAItem;
+        } else if (ANSWER_B.equals(answerCode)) {
+            return optionBItem;
+        } else if (ANSWER_C.equals(answerCode)) {
+            return optionCItem;
+        } else if (ANSWER_D.equals(answerCode)) {
+            return optionDItem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item of the stored right answer, or null when the answer is not one of the four
+     * single-option codes or its item has not been set.
+     */
+    @Nullable
+    public ExamOptionViewModel getRightOptionItem() {
+        return getOptionItemForAnswer(answer);
+    }
+
+    /**
      * Read back as 0 until setIsRight is called; nothing in this class ties it to isWrong.
      */
     public int getIsRight() {
